The on-device text analyzer reads only one frame per request. Someone with a multi-page document or a run of stills has to start a separate background task per frame, have availability checked each time, and put the results back in order themselves. Let a caller hand over several frames at once and get one recognized text per frame, in the order given. If the module is unavailable, or any frame fails, the whole request should fail. Releasing the analyzer midway should end the request with an error before the next frame starts. Single-frame recognition must behave exactly as it does now.

The recognition body today is written for exactly one frame. It throws an `MLException` if the module is not available, asks the client for the blocks of that frame, fills a `SparseArray` with them, joins their strings with newlines and returns one `MLText`. `MLTextAnalyzer` calls `processImage` with a single upright frame, and that is the only granularity on offer. For a document of several pages the caller has to loop outside, hold one task per page and match the results up again.

That outside loop is more than untidy. Each page repeats the availability check, and nothing ties the pages together, so a failure on one leaves the caller to decide what happens to the others. The analyzer is the better home for the loop, because it already owns the client and the step that turns blocks into text.

I want the result to be a list with one `MLText` per frame. The alternative the present code suggests is to pour all blocks into one large `MLText`, since joining strings and numbering blocks is already what happens here. I decide against it because the frame a block came from would be lost, and any positions a block carries are probably relative to its own frame. A caller who wants one long string can join the texts easily, whereas splitting a merged result is not possible afterwards.

For that, the conversion from blocks to `MLText` has to be usable from two places, so I move it into a private static `toText`. It keeps the same loop, the same separator and the same keys from 0 to n-1. The calls to `client.recognize` stay inside the background lambdas: whatever that method may throw already passes through there, and a helper wrapping it would have to declare an exception type I would only be guessing at. `processImage` keeps its availability check and then returns the converted blocks.

Take two frames, the first with blocks "A" and "B", the second with block "C". Today that needs two calls, giving "A\nB" with keys 0 and 1 from one task and "C" with key 0 from another. With `processImages` one task gives a list of size 2: the first entry is "A\nB" with keys 0 and 1, the second is "C" with key 0. Numbering starts again for each frame, so each entry equals what `processImage` gives for that frame. A frame without blocks still takes its place in the list, as an empty text with an empty array, so positions in the result always match positions in the input.

Release needs real thought once a task spans several frames. `release` today only calls `client.release()`. With a loop running, the next `client.recognize` would probably set the client up again just after the owner let go of it, and the module would stay bound with nobody left to release it. So I count releases in an `AtomicInteger`, note the count when `processImages` is called, and compare it before each frame. With three frames and a release during the first, the noted value is 0 and the current one is 1 when the second frame comes up, so the task fails there and frames two and three are never sent to the client.

A plain boolean would not do, because an analyzer may be used again after release and the flag would need resetting at some uncertain moment. A count simply makes an older request stale while a later one starts from the new value. I raise it before calling `client.release()`, so a loop that looks in between already sees the change. A small window remains when the release lands between the comparison and the recognition of that frame; closing it would take a lock held during recognition, which would make `release` wait for a whole frame. I accept the window, since a single-frame request can meet a release at the same point.

Two smaller matters remain. The frames are copied before the task starts, so a caller who clears or refills the list afterwards does not disturb the run. An empty list still goes through the availability check: it gives an empty list when the module is available and the usual `MLException` when it is not. Any failure drops the texts already finished, because a partial list would look like a complete one.

Tests should pin down the order and size of the result, including a frame without blocks in the middle, and that `toText` still gives "A\nB" for a single-frame request. They should also cover a release during the first of several frames, checking that the task fails and the client sees no second frame, and that a request made after that release succeeds. A mocked client is probably needed for these, and how best to get one into the analyzer still has to be checked.

@@ -3,6 +3,7 @@
  * getInstance caches analyzers in a static map, and each analyzer wraps an OcrModuleClient that
  * binds the module and runs recognition. processImage runs a background task that checks
  * availability, collects the client's blocks and joins their strings into one MLText.
+ * processImages does the same for several frames in one task and gives one MLText per frame.
  */
 package com.huawei.hms.mlsdk.text.internal.client;
 
@@ -16,9 +17,11 @@
 import com.huawei.hms.videoeditor.apk.support.Task;
 import com.huawei.hms.videoeditor.apk.support.Tasks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * On-device text recognition for one setting (one instance per setting).
@@ -33,6 +36,11 @@
     private final MLApplication application;
 
     private final OcrModuleClient client;
+
+    /**
+     * Number of release calls so far; lets processImages notice a release between two frames.
+     */
+    private final AtomicInteger releases = new AtomicInteger();
 
     private LocalTextAnalyzer(MLApplication application, MLLocalTextSetting setting) {
         this.application = application;
@@ -61,17 +69,31 @@
             if (!client.isAvailable(application.getAppContext())) {
                 throw new MLException("text recognition module is not available", MLException.INTERNAL);
             }
-            List<MLText.Block> blocks = client.recognize(application.getAppContext(), frame);
-            SparseArray<MLText.Block> array = new SparseArray<>();
-            StringBuilder text = new StringBuilder();
-            for (int i = 0; i < blocks.size(); i++) {
-                array.put(i, blocks.get(i));
-                // Block strings are joined with newlines: blocks "A" and "B" give "A\nB". No
-                // blocks give an empty text and an empty array; keys run from 0 to n-1 in block
-                // order.
-                text.append(i == 0 ? "" : "\n").append(blocks.get(i).getStringValue());
+            return toText(client.recognize(application.getAppContext(), frame));
+        });
+    }
+
+    /**
+     * Recognizes the frames one after another in a single background task and gives one text per
+     * frame, in the order of the list. Fails as a whole with MLException when the text module is
+     * not available or when the analyzer is released before the last frame is started.
+     */
+    public Task<List<MLText>> processImages(List<MLFrame> frames) {
+        List<MLFrame> pending = new ArrayList<>(frames);
+        int releasesAtStart = releases.get();
+        return Tasks.callInBackground(() -> {
+            if (!client.isAvailable(application.getAppContext())) {
+                throw new MLException("text recognition module is not available", MLException.INTERNAL);
             }
-            return new MLText(text.toString(), array);
+            List<MLText> texts = new ArrayList<>(pending.size());
+            for (MLFrame frame : pending) {
+                // Going on would make the released client initialize anew.
+                if (releases.get() != releasesAtStart) {
+                    throw new MLException("text analyzer was released between frames", MLException.INTERNAL);
+                }
+                texts.add(toText(client.recognize(application.getAppContext(), frame)));
+            }
+            return texts;
         });
     }
 
@@ -80,6 +102,22 @@
     }
 
     public void release() {
+        // Counted first, so that a running processImages stops before its next frame.
+        releases.incrementAndGet();
         client.release();
     }
+
+    /**
+     * Block strings are joined with newlines: blocks "A" and "B" give "A\nB". No blocks give an
+     * empty text and an empty array; keys run from 0 to n-1 in block order.
+     */
+    private static MLText toText(List<MLText.Block> blocks) {
+        SparseArray<MLText.Block> array = new SparseArray<>();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < blocks.size(); i++) {
+            array.put(i, blocks.get(i));
+            text.append(i == 0 ? "" : "\n").append(blocks.get(i).getStringValue());
+        }
+        return new MLText(text.toString(), array);
+    }
 }
